Today a caller who wants to know which TS variants a probed file satisfies has to call four separate checks and remember that the TS102 check takes different arguments. Nothing reports all matching variants at once, so each caller repeats the same sequence of calls. I want one call that takes the same basic and audio options and returns every matching variant in a fixed order.

The class exposes isCorrectTs100, isCorrectTs101, isCorrectTs102 and isCorrectTs103. Each one checks a single variant, and each is gated by isVideoMp2 or isVideoMp4. Three of them take (data, basic, checkAudio), but isCorrectTs102 takes only (data, checkAudio) because it has no frame-rate conditions that basic could drop. The configuration code calls each check in its own if-statement with the same flags. Any other caller that needs the full picture, for example to report which variants a source file already fits before deciding whether to convert it, has to repeat that ladder of calls and handle the odd signature itself.

I plan to add a static method, matchingTs(data, basic, checkAudio). It calls the four existing checks in numeric order and collects a label for each one that passes. The labels are public string constants, TS100 to TS103, declared at the top of the class so callers can compare against them instead of retyping literals. I considered returning a single "best" variant. The checks overlap, though: an H.264 High-profile level-41 file at 1920x1080 and 25 fps satisfies both TS102 and TS103. There is no ordering of preference in this class, and choosing one would invent policy. A list in fixed order keeps the decision with the caller. An enum would also work, but it adds a new type, and strings fit the plain-value style of the rest of the file.

The new method delegates entirely and adds no conditions of its own. Results for any single variant therefore stay exactly what the existing method returns, and none of the existing methods change. The basic flag is simply not passed to isCorrectTs102, and I state that in the Javadoc. When nothing matches, the method returns an empty, mutable ArrayList rather than null. ArrayList and List are already imported, so no new import is needed.

Here are some examples. An MPEG-2 file at 720x576, Main profile, level 8, 25 fps with basic false passes the PAL list in isCorrectTs100. The same file fails isCorrectTs101, because that check requires a level from 4 to 6 and an exact 1920x1080 or 1280x720 frame. It also fails both MPEG-4 checks, so matchingTs returns ["TS100"]. An H.264 file with an MPEG-4 codec name, an mp4 container, High profile, level 41, at 1920x1080 and 25 fps passes isCorrectTs102, which has no resolution check. It also passes isCorrectTs103, because 25 is one of the accepted 1080 rates, so the result is ["TS102", "TS103"]. At 50 fps and the same size with basic false, only ["TS102"] comes back. With basic true, TS103 is added again.

A test should cover each of those three inputs and a file that matches nothing, checking for an empty list. It should also cover a file with audio that fails the MP3 check when checkAudio is true. Such a file should drop out of TS100 and TS101 while the MPEG-4 variants can still match through MP2 or AAC audio.

@@ -17,6 +17,18 @@
 import java.util.Locale;
 
 public final class VideoTsValidation {
+
+    /** Label reported by matchingTs for a file that passes isCorrectTs100. */
+    public static final String TS100 = "TS100";
+
+    /** Label reported by matchingTs for a file that passes isCorrectTs101. */
+    public static final String TS101 = "TS101";
+
+    /** Label reported by matchingTs for a file that passes isCorrectTs102. */
+    public static final String TS102 = "TS102";
+
+    /** Label reported by matchingTs for a file that passes isCorrectTs103. */
+    public static final String TS103 = "TS103";
 
     private VideoTsValidation() {
         // not called
@@ -240,6 +252,31 @@
         return valid;
     }
 
+    /**
+     * Labels of every TS variant the file satisfies, in the order TS100, TS101, TS102, TS103.
+     * The basic flag has no effect on TS102, which has no frame-rate conditions. An empty list
+     * means no variant matched.
+     */
+    public static List<String> matchingTs(ConvertData data, boolean basic, boolean checkAudio) {
+
+        List<String> matches = new ArrayList<>();
+
+        if (isCorrectTs100(data, basic, checkAudio)) {
+            matches.add(TS100);
+        }
+        if (isCorrectTs101(data, basic, checkAudio)) {
+            matches.add(TS101);
+        }
+        if (isCorrectTs102(data, checkAudio)) {
+            matches.add(TS102);
+        }
+        if (isCorrectTs103(data, basic, checkAudio)) {
+            matches.add(TS103);
+        }
+
+        return matches;
+    }
+
     public static boolean isResolution(FileInfoData info, int height, int width) {
 
         return info.getVideoHeight() == height && info.getVideoWidth() == width;
